The developer scan preview can only export everything: tapping export zips the cached files of every scan in the session. Someone who wants to pass on one bad scan has to send the whole session, and the recipient has to hunt for it.

Before exporting, let the developer pick which scans go in. All should start picked, and the scan on screen should be exportable in one tap. An empty pick must not be exportable. A partial archive's name and share subject should show how many of the scans it holds; full exports keep today's name. Sessions with fewer than two scans export straight away, as now.

Today a tap on export goes straight into exportScanSession, which checks that mExportSession is null, builds the progress dialog and constructs an ExportSession with nothing but the activity. The task then asks the session for its scan list inside createArchive and adds the image file and info file of every entry that exists on disk. At no point can the developer say which scans matter.

That is awkward because this view exists for looking at scans one at a time. The natural moment to export is when one page shows a scan worth passing on, and at that moment the only thing on offer is the whole session. I want the export to ask first, while keeping the full export close at hand.

The core of the change is that the choice of scans moves out of the background task. ExportSession gets the list of scans to pack through its constructor, and createArchive loops over that list instead of fetching one. The loop body stays as it is, with the same existence checks for both files, so what is stored per scan does not change.

For the question itself I use a plain AlertDialog with multi-choice items. A tick box or a new button on each page would need layout resources, and selection spread over pages is hard to review. The dialog shows the whole list at once. Each label carries the position, the type name and the scan id, and the position should probably agree with the pager, since both follow the order of the session's list.

A DialogFragment would keep the ticks across a rotation. It would also need saved state, and a way to reconcile that state with a session that may differ after recreation. For a developer tool I do not think that pays off. I keep the dialog in a field and dismiss it in onDestroyView, so its window does not outlive the activity; after a rotation the developer taps export again.

All items start ticked, so tapping export and confirming packs the same scans as today. The second shortcut is a neutral button that takes only the page currently open, read from the pager's current item as the dialog is built. That covers the single bad scan without unticking everything else.

An empty choice makes no sense, so the confirm button is disabled whenever no tick is left and enabled again once one returns. The neutral button always stands for exactly one scan, so it needs no such rule. Cancelling closes the dialog and leaves mExportSession null, which means export can be tapped again immediately.

Sessions with zero or one scan have nothing to choose between, so they skip the dialog and start at once. This also keeps the present treatment of a null list: createArchive guards against null now and compresses from an empty list. I do the same conversion earlier, in exportScanSession, where null becomes an empty list. The task can then rely on a real list and drop its own check.

I copy the session's list before showing anything. The dialog may stay open for a while, and the ticks are matched to scans by index, so labels, ticks and scans must come from one fixed list. As a side effect, the background thread no longer walks a list owned by the session, which is a little safer than what createArchive does now.

The file name needs thought. The constructor always builds the session id plus ".zip", so a partial archive would land on the same path as a full one and look just like it to whoever receives it. When fewer scans are chosen than the session holds, I add the two counts to the name. Different picks of the same size still share a name, which I accept, because the counts are there to signal that the archive is partial.

The share subject currently recomputes the session id and appends ".zip" in onSuccess, so it would disagree with a partial archive. I take it from the archive file's own name instead. For a full export that gives the same text as today, as long as the session is still the one the export began with; if it has been replaced meanwhile, the subject now follows the file that is actually shared.

Take a session with id "abc" and five scans, with the third page open. Under the present lines the tap writes abc.zip from all five scans, with the subject abc.zip. Under the new ones, confirming with everything ticked gives the same abc.zip from five scans. Leaving two ticks gives abc_2_of_5.zip, and the neutral button gives abc_1_of_5.zip holding only the third scan's files.

The guard against parallel exports has to hold as well. exportScanSession still returns without doing anything while mExportSession is set, and it now also ignores a tap while the chooser is showing, so a quick double tap does not stack two dialogs. The progress dialog must still exist before the task is constructed, because the constructor shows it; both steps sit together in startExport in that order, and the comments that name the starting method follow.

A test should pin down the set of scans handed to the task in each route: everything ticked, some ticked, the open page only, and the direct route for zero and one scan. It should check the archive name and the subject for a full and a partial choice, and that the confirm button is disabled at zero ticks and enabled at one. Destroying the view with the chooser open should leave no dialog showing. I would also check on a device that the two-line labels read well, since long ids probably wrap.

@@ -3,9 +3,10 @@
  * the session as a zip archive to share. onCreateView gives a ViewPager a ScansPagerAdapter, which
  * creates one DevScanFragment per ScanInfo from its scan id. Each page looks its scan up again by
  * that id and shows the scan's type and id, plus the image and quality grades for medication
- * scans. The OK button notifies the Callback, and the export button creates a ProgressDialog and
- * then an ExportSession, which zips the scans' cached files in doInBackground and opens a share
- * chooser in onSuccess. The fragment and the task share mExportSession and mProgress: a new export
+ * scans. The OK button notifies the Callback. The export button asks which scans to include when
+ * there are at least two, then creates a ProgressDialog and an ExportSession, which zips the
+ * chosen scans' cached files in doInBackground and opens a share chooser in onSuccess. The
+ * fragment and the task share mExportSession and mProgress: a new export
  * starts only while mExportSession is null, and the task clears it and dismisses the progress
  * dialog when it finishes with its activity still alive.
  */
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,10 +79,15 @@
     protected Callback mCallback = Fallback.NO_OP;
 
     /**
-     * Created in exportScanSession just before the ExportSession constructor calls show() on it,
+     * Created in startExport just before the ExportSession constructor calls show() on it,
      * so it must be set before that task is constructed.
      */
     protected ProgressDialog mProgress;
+
+    /**
+     * The dialog asking which scans to export, kept so that onDestroyView can dismiss it.
+     */
+    protected AlertDialog mScanChooser;
 
 
     /**
@@ -89,11 +97,17 @@
     private class ExportSession extends EnhancedAsyncTask {
 
         /**
-         * Absolute path of "<session id>.zip" in the download directory, fixed in the constructor.
-         * For example, session id "abc" gives ".../abc.zip". createArchive writes to this path and
+         * Absolute path of the archive in the download directory, fixed in the constructor. For
+         * example, session id "abc" gives ".../abc.zip" for the whole session and
+         * ".../abc_2_of_5.zip" for two of its five scans. createArchive writes to this path and
          * onSuccess shares it.
          */
         private final String filePath;
+
+        /**
+         * The scans whose cached files go into the archive; never null.
+         */
+        private final List<ScanInfo> scanInfos;
 
         /**
          * Held weakly so the running task does not keep the activity in memory; each use re-reads
@@ -116,16 +130,17 @@
                 if (!success) {
                     Toast.makeText(activity, "Failed to export the scan session", Toast.LENGTH_LONG).show();
                 } else {
-                    ScanSessionManager manager = ScanSessionManager.get(activity);
+                    File archive = new File(filePath);
 
                     // The file is shared as a Uri from PlatformUtils, and
                     // FLAG_GRANT_READ_URI_PERMISSION below lets the chosen app open that Uri.
-                    Uri uri = PlatformUtils.getShareUri(DevPreviewScansFragment.this.getContext(), new File(filePath));
+                    Uri uri = PlatformUtils.getShareUri(DevPreviewScansFragment.this.getContext(), archive);
 
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("application/zip");
-                    // The subject uses the same "<session id>.zip" name as the archive file.
-                    intent.putExtra(Intent.EXTRA_SUBJECT, manager.getSession().getId() + ".zip");
+                    // The subject is the name of the archive file, so it also tells a partial
+                    // export from a full one.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, archive.getName());
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     activity.startActivity(Intent.createChooser(intent, "Share scan session"));
@@ -140,22 +155,27 @@
         }
 
         /**
-         * Runs when exportScanSession constructs the task, so the path is computed from the
+         * Runs when startExport constructs the task, so the path is computed from the
          * session current at that moment. The constructor shows mProgress, which therefore has to
-         * exist already.
-         */
-        public ExportSession(Activity activity) {
+         * exist already. When scanInfos holds fewer than the sessionSize scans of the session,
+         * both counts go into the file name.
+         */
+        public ExportSession(Activity activity, List<ScanInfo> scanInfos, int sessionSize) {
             super(null);
             activityRef = new WeakReference<>(activity);
+            this.scanInfos = scanInfos;
             ScanSessionManager manager = ScanSessionManager.get(activity);
-            String name = manager.getSession().getId() + ".zip";
+            String name = manager.getSession().getId();
+            if (scanInfos.size() < sessionSize) {
+                name += "_" + scanInfos.size() + "_of_" + sessionSize;
+            }
             File file = DownloadManager.getDownloadDir(activity);
-            filePath = new File(file, name).getAbsolutePath();
+            filePath = new File(file, name + ".zip").getAbsolutePath();
             mProgress.show();
         }
 
         /**
-         * Collects the cached image file and info file of each ScanInfo in the session, skipping
+         * Collects the cached image file and info file of each ScanInfo in scanInfos, skipping
          * any file that does not exist, and zips them into filePath. Any exception leaves the
          * result false, which onSuccess turns into a failure toast.
          */
@@ -164,25 +184,20 @@
             try {
                 Activity activity = activityRef.get();
                 if (activity != null) {
-                    ScanSessionManager   scanSessionMgr         =   ScanSessionManager.get(activity);
-
                     ScanCache            scanCache              =   ScanCache.get(activity);
-                    // The 10 is only an initial capacity; the list grows for sessions with more
+                    // The 10 is only an initial capacity; the list grows for exports with more
                     // files.
                     List<String>         imagePathsForCompress  =   new ArrayList<>(10);
-                    ArrayList<ScanInfo>  scanInfos              =   scanSessionMgr.getSession().getScanInfoList();
-                    // A null scan list adds no files, so an archive is still compressed from the
+                    // An empty scan list adds no files, so an archive is still compressed from the
                     // empty list.
-                    if (scanInfos != null) {
-                        for (ScanInfo scanInfo : scanInfos) {
-                            File imgFile = scanCache.getImageFile(scanInfo);
-                            File infoFile = scanCache.getInfoFile(scanInfo);
-                            if (imgFile.exists()) {
-                                imagePathsForCompress.add(imgFile.toString());
-                            }
-                            if (infoFile.exists()) {
-                                imagePathsForCompress.add(infoFile.toString());
-                            }
+                    for (ScanInfo scanInfo : scanInfos) {
+                        File imgFile = scanCache.getImageFile(scanInfo);
+                        File infoFile = scanCache.getInfoFile(scanInfo);
+                        if (imgFile.exists()) {
+                            imagePathsForCompress.add(imgFile.toString());
+                        }
+                        if (infoFile.exists()) {
+                            imagePathsForCompress.add(infoFile.toString());
                         }
                     }
 
@@ -345,17 +360,92 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        ScanLog.v("onDestroyView()");
+        // An open chooser must not outlive the activity it was built with.
+        if (mScanChooser != null) {
+            mScanChooser.dismiss();
+            mScanChooser = null;
+        }
+        super.onDestroyView();
+    }
+
     private void exportScanSession() {
-        // Ignores export clicks while an earlier ExportSession is still set.
-        if (mExportSession == null) {
-            // The progress dialog is built before the task because the ExportSession constructor
-            // shows it. Since it is not cancelable, only onSuccess dismisses it.
-            mProgress = new ProgressDialog(getActivity());
-            mProgress.setCancelable(false);
-            mProgress.setMessage("Exporting session...");
-            mProgress.setIndeterminate(true);
-            mExportSession = new ExportSession(getActivity());
-            mExportSession.executeParallel();
-        }
+        // Ignores export clicks while an earlier ExportSession is still set or the chooser is open.
+        if (mExportSession == null && (mScanChooser == null || !mScanChooser.isShowing())) {
+            // Works on a copy, so the ticks in the chooser keep matching the scans by index even
+            // if the session changes meanwhile.
+            List<ScanInfo> sessionScans = new ArrayList<>();
+            ArrayList<ScanInfo> scanInfos = ScanSessionManager.get(getActivity()).getSession().getScanInfoList();
+            if (scanInfos != null) {
+                sessionScans.addAll(scanInfos);
+            }
+            if (sessionScans.size() > 1) {
+                showScanChooser(sessionScans);
+            } else {
+                startExport(sessionScans, sessionScans.size());
+            }
+        }
+    }
+
+    /**
+     * Lets the developer export the ticked scans, initially all of them, or just the open page.
+     */
+    private void showScanChooser(final List<ScanInfo> sessionScans) {
+        final int openPage = mScansPager.getCurrentItem();
+        final boolean[] ticked = new boolean[sessionScans.size()];
+        CharSequence[] labels = new CharSequence[sessionScans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ScanInfo scanInfo = sessionScans.get(i);
+            ticked[i] = true;
+            labels[i] = (i + 1) + ". " + scanInfo.getScanType().name() + "\n" + scanInfo.getScanId();
+        }
+        mScanChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Scans to export")
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        // At least one scan has to stay ticked for the export to make sense.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getTickedScans(sessionScans, ticked).isEmpty());
+                    }
+                })
+                .setPositiveButton("Export ticked", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExport(getTickedScans(sessionScans, ticked), sessionScans.size());
+                    }
+                })
+                .setNeutralButton("Only open page", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExport(sessionScans.subList(openPage, openPage + 1), sessionScans.size());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static List<ScanInfo> getTickedScans(List<ScanInfo> sessionScans, boolean[] ticked) {
+        List<ScanInfo> tickedScans = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                tickedScans.add(sessionScans.get(i));
+            }
+        }
+        return tickedScans;
+    }
+
+    private void startExport(List<ScanInfo> chosenScans, int sessionSize) {
+        // The progress dialog is built before the task because the ExportSession constructor
+        // shows it. Since it is not cancelable, only onSuccess dismisses it.
+        mProgress = new ProgressDialog(getActivity());
+        mProgress.setCancelable(false);
+        mProgress.setMessage("Exporting session...");
+        mProgress.setIndeterminate(true);
+        mExportSession = new ExportSession(getActivity(), chosenScans, sessionSize);
+        mExportSession.executeParallel();
     }
 }
